When a message is opened at the end of the pager while the last slide is a new-message slide, a channel slide for the same channel always goes in along with the details slide. A caller that already shows that channel, or only wants the message, has no way to decline it and ends up with an extra page to swipe through. Let callers opt out when they create the action. The details slide should then sit directly before the new-message slide, one position below the requested index. Existing callers must see no difference.

The action takes an index and puts a message-details slide into the pager adapter. There is one special case: if the last slide is a NewMessage2 and the index equals the size of the items list, it inserts a Channel2 slide at the index minus one and then the details slide at the index. In every other case it inserts only the details slide at the index. The special case depends solely on the pager's state and the index, and nothing else the caller passes in has any say over it.

That is the gap. The constructor takes the fragment, the two ids, the thread id and keepOpen, and none of these influences whether the channel slide appears. The condition also looks only at the last slide, never at what stands before it. If the channel is already open just ahead of the new-message slide, the action still adds another channel slide for it. Someone who wants only the message has to accept the channel page too.

I could try to detect the duplicate automatically by comparing the slide before the new-message one with the channel id. That covers only half the need, since a caller may not want the channel page even when none is open. It would also depend on reading the channel id back out of a Channel2 slide, and how that slide exposes it still has to be checked. The caller knows what it wants, so an explicit boolean, withChannel, is simpler and more predictable. It sits beside keepOpen as a public final field, like the other settings.

For compatibility I keep the five-argument constructor exactly as it is called today and let it delegate to a six-argument one with true. Code that builds the action now therefore keeps compiling and keeps getting the channel slide. Changing the default would alter the pages people see without anyone asking for it, so opting out has to be deliberate.

The less obvious question is where the details slide goes once the channel is left out. Simply adding the flag to the existing condition would send this case down the ordinary path and insert at the requested index, which is the end of the list. Take [A, B, NewMessage] and index 3. Today, assuming insertSlide places a slide at the given list index, as it probably does, the channel goes in at 2 and the details at 3, giving [A, B, Channel, MessageDetails, NewMessage]. With the flag merely added to the condition, the result would be [A, B, NewMessage, MessageDetails], and the new-message slide would no longer be last.

So when the channel is declined I insert the details slide at the index minus one, which for the same input gives [A, B, MessageDetails, NewMessage]. With the flag true, the two insertions keep their current order and indexes. The smallest list that reaches this branch is a single new-message slide with index 1, where the details go in at 0, so the lowered index cannot become negative.

The cost is that the details slide no longer lands on the index handed to invoke in that one case. A caller that moves the pager to the requested index afterwards would end up on the new-message slide, so the constructor's comment has to say this plainly, and the header comment needs the same exception. Outside the special case the flag has no effect: with [A, B, NewMessage] and index 1, only the details slide is inserted, at 1, whichever value is passed.

Since both paths now finish with the same details insertion and differ only in its index, I compute that index first and make a single call at the end. Tests should pin down the five-argument form still producing both slides at 2 and 3 for the example above, the opted-out form producing one details slide at 2, and both values of the flag behaving identically when the index is not the end or the last slide is of another type.

@@ -1,8 +1,10 @@
 /*
  * Opens a message-details slide in the fragment's pager adapter at the index passed to invoke.
  * When the last slide is a new-message slide and the index is the end of the list, a channel slide
- * for the same channel is inserted first. The adapter must be initialized and the message and
- * channel ids must be non-null, or invoke throws.
+ * for the same channel is inserted first. If the action was created with withChannel set to false,
+ * that channel slide is left out and the details slide goes in directly before the new-message
+ * slide, one position below the index. The adapter must be initialized and the message and channel
+ * ids must be non-null, or invoke throws.
  */
 package app.home.navigation;
 
@@ -25,13 +27,25 @@
     public final boolean keepOpen;
     public final String messageId;
     public final String threadId;
+    public final boolean withChannel;
 
     public InsertMessagePageAction(HorizontalNavigationFragment fragment, String messageId, String channelId, String threadId, boolean keepOpen) {
+        this(fragment, messageId, channelId, threadId, keepOpen, true);
+    }
+
+    /**
+     * @param withChannel whether a channel slide may be inserted along with the details slide. It
+     *     only matters when the last slide is a new-message slide and invoke gets the end of the
+     *     list. With false, the details slide then goes in at the index minus one, so a caller that
+     *     selects the slide afterwards has to allow for that.
+     */
+    public InsertMessagePageAction(HorizontalNavigationFragment fragment, String messageId, String channelId, String threadId, boolean keepOpen, boolean withChannel) {
         this.fragment = fragment;
         this.messageId = messageId;
         this.channelId = channelId;
         this.threadId = threadId;
         this.keepOpen = keepOpen;
+        this.withChannel = withChannel;
     }
 
     @Override
@@ -53,15 +67,20 @@
         boolean isAtEnd = intValue == screenSlidePagerAdapter.items.size();
         String threadId = this.threadId;
         boolean keepOpen = this.keepOpen;
+        int detailsIndex = intValue;
         if (slideType instanceof SlideType.NewMessage2 && isAtEnd) {
-            // If insertSlide places a slide at the given list index: with [A, B, NewMessage] and
-            // index 3, the channel goes in at 2, giving [A, B, Channel, NewMessage], and the
-            // details slide then goes in at 3, so the new-message slide stays last.
-            screenSlidePagerAdapter.insertSlide(new SlideType.Channel2(channelId, null, false, false), intValue - 1);
-            screenSlidePagerAdapter.insertSlide(new SlideType.MessageDetails(channelId, messageId, threadId, keepOpen), intValue);
-        } else {
-            screenSlidePagerAdapter.insertSlide(new SlideType.MessageDetails(channelId, messageId, threadId, keepOpen), intValue);
+            // If insertSlide places a slide at the given list index, the new-message slide stays
+            // last either way. The examples start from [A, B, NewMessage] and index 3.
+            if (this.withChannel) {
+                // The channel goes in at 2, giving [A, B, Channel, NewMessage], and the details
+                // slide then goes in at 3.
+                screenSlidePagerAdapter.insertSlide(new SlideType.Channel2(channelId, null, false, false), intValue - 1);
+            } else {
+                // The details slide goes in at 2, giving [A, B, MessageDetails, NewMessage].
+                detailsIndex = intValue - 1;
+            }
         }
+        screenSlidePagerAdapter.insertSlide(new SlideType.MessageDetails(channelId, messageId, threadId, keepOpen), detailsIndex);
         return Unit.INSTANCE;
     }
 }
